Generated dictionary ids lose their shape. When a type's current highest id is zero-padded, such as "AB07", the next one comes out as "AB8" instead of "AB08". Once the numbering is mixed like that, ids no longer sort in numeric order. If the highest id is looked up by string comparison, the same id can be handed out twice. Numeric tails too long for an int also fail today. New ids should keep the digit width of the previous one, growing only when the number needs more digits.

Today insertZDInfo asks the mapper for the highest existing id of the entity's type. It strips the type's characters off the front of that id and parses what is left with Integer.parseInt. It then adds one and glues the type back on. The parse is where the information is lost. "07" becomes the integer 7 and the width of the original tail is gone, so "AB07" is followed by "AB8". Any numbering scheme that relies on fixed-width codes is broken from the second insert on.

The harm is more than cosmetic. I do not have the SQL behind selectMaxID in front of me, but an id column holding strings is probably maximised as text. Under text ordering, "AB10" sorts below "AB9". Take a type whose ids have gone "AB8", "AB9". The next insert produces "AB10". The insert after that still sees "AB9" as the maximum and produces "AB10" again, which probably collides with the existing row. Keeping the width stable is what makes text order agree with numeric order, as long as the codes were padded from the start.

A second weakness sits in the same parse. Integer.parseInt refuses anything above 2147483647, so a type whose numeric tail is above that value cannot get a new entry at all. Dictionary codes are identifiers, not quantities, so there is no reason to cap them at int size.

I want to keep the method's outward contract. The generated id is still written into the entity the caller passed in, because that alias is the only way callers learn the new id. The mapper's insertZDInfo result is still returned unchanged. A type with no rows still starts at 1, so type "AB" with no existing ids still yields "AB1". The prefix is still taken by the type's length, not by scanning for letters, so the split point matches the current behaviour exactly.

Rather than keep the arithmetic inline, I am moving the id construction into a private nextDictId(type, maxId). insertZDInfo then reads as fetch the max, build the next id, store it, insert. The numbering rule can also be reasoned about on its own, and a unit test can drive it with plain strings without a mapper. The sysDictEntity2 alias adds nothing, because it is the same object as the parameter, so I set the id on the parameter directly and keep the comment saying the caller's entity receives it.

For the increment itself I am using BigInteger on the tail, so any length of digits works. I then left-pad the result with zeros back to the tail's original width. When the number outgrows the width, as with "99" going to "100", the result is simply longer and nothing is truncated. I considered formatting with a zero-padded format string. That needs a numeric type to format and an integer width, so the string padding loop is simpler.

Before parsing I check the tail against a precompiled pattern of one or more ASCII digits. If it does not match, I throw NumberFormatException with the familiar "For input string" wording. A non-numeric tail or an id equal to the bare type therefore still fails with the same exception type it fails with today. One narrowing is signs. Integer.parseInt accepts "-3" and would have produced "AB-2", which is nonsense as a code, so a signed tail now throws instead. An id shorter than its type still throws StringIndexOutOfBoundsException from substring, exactly as it does now.

Some concrete values. With type "AB" and max id "AB07", the current lines give "AB8" and the new lines give "AB08". With max "AB09", both give "AB10". The old lines get there by accident because the integer happens to be two digits, and the new lines get there by keeping width two. With max "AB99", both give "AB100". With max "AB007", the current lines give "AB8" and the new lines give "AB008". Ids that were never padded, like "AB8", continue as "AB9" under both, so existing unpadded data keeps its current behaviour. With max "AB12345678901", the current lines throw and the new lines give "AB12345678902".

A null type behaves as before when the mapper finds nothing: "null" concatenated with 1. If the mapper ever returned an id for a null type, type.length() would fail as it does now. I am not adding guards there, because queryList already handles missing types in a different method and this task is about numbering.

A test should cover "AB07" to "AB08", "AB09" to "AB10", "AB99" to "AB100", an unpadded "AB8" to "AB9", a null max id to "AB1", and a tail beyond int range. It should also check that a tail like "AB0x" still throws NumberFormatException. The change needs the java.math.BigInteger and java.util.regex.Pattern imports plus the one static pattern field. No mapper or interface signature changes, and insertSys_dict, selectCode and the query methods are left as they are.

@@ -9,13 +9,20 @@
 import io.renren.modules.app.entity.SysDictEntity;
 import io.renren.modules.app.service.SysDictService;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service("sysDictService")
 public class SysDictServiceImpl extends ServiceImpl<SysDictDao, SysDictEntity> implements SysDictService {
+
+    /**
+     * 字典编号中类型之后的数字部分
+     */
+    private static final Pattern DICT_ID_NUMBER = Pattern.compile("\\d+");
 
     @Override
     public PageInfo<SysDictEntity> queryByPage(Integer pageNum, Integer pageSize, SysDictEntity sysDictEntity) {
@@ -65,27 +72,35 @@
 
     @Override
     public int insertZDInfo(SysDictEntity sysDictEntity) {
-        // This is the same object as the argument, so the caller's entity also receives the
-        // generated id.
-        SysDictEntity sysDictEntity2 = sysDictEntity;
-        // The new id is the type followed by one more than the numeric tail of the current max id.
-        // The type's characters are dropped as the prefix, so "AB07" with type "AB" gives "AB8"
-        // and leading zeros are lost. A type with no rows yet starts at 1. A non-numeric tail
-        // throws.
-        String id = this.baseMapper.selectMaxID(sysDictEntity.getType());
+        // The generated id is set on the argument itself, so the caller's entity also receives it.
         String type = sysDictEntity.getType();
-        int num = 0;
-        if (id != null) {
-            int b = id.length();
-            String a = id.substring(type.length(), b);
-            //将string转为int
-            num = Integer.parseInt(a);
-        }
-        //创建 id
-        num = num + 1;
-        String dictid = type + num;
-        sysDictEntity2.setId(dictid);
-        int nums = this.baseMapper.insertZDInfo(sysDictEntity2);
+        String maxId = this.baseMapper.selectMaxID(type);
+        sysDictEntity.setId(nextDictId(type, maxId));
+        int nums = this.baseMapper.insertZDInfo(sysDictEntity);
         return nums;
     }
+
+    /**
+     * Builds the id that follows maxId for the given type: the type followed by one more than
+     * the numeric tail of maxId, padded with zeros to the tail's width. The type's characters
+     * are dropped as the prefix, so "AB07" with type "AB" gives "AB08" and "AB99" gives "AB100".
+     * A type with no rows yet starts at 1. A tail that is not all digits throws.
+     */
+    private String nextDictId(String type, String maxId) {
+        if (maxId == null) {
+            // 该类型还没有字典项，从 1 开始
+            return type + 1;
+        }
+        String tail = maxId.substring(type.length());
+        if (!DICT_ID_NUMBER.matcher(tail).matches()) {
+            throw new NumberFormatException("For input string: \"" + tail + "\"");
+        }
+        String next = new BigInteger(tail).add(BigInteger.ONE).toString();
+        StringBuilder dictid = new StringBuilder(type);
+        // 保留原编号的位数，不足时左侧补零
+        for (int i = next.length(); i < tail.length(); i++) {
+            dictid.append('0');
+        }
+        return dictid.append(next).toString();
+    }
 }
